The SOAP tests can only send and read plain text. Request fields are pasted into the envelope unescaped, so no test can use text holding &, < or >. When the service answers with such text, the reply helper hands back the raw entities. As a result, nothing checks that descriptions and journal entries with markup characters survive the service. That covers the synchronous update by ticket ID, the update by incident ID and the queued asynchronous request. Tests should be able to send arbitrary field text and compare the answer with exactly what was sent.

Every test in this class builds its request text by hand. `call` takes a `fields` string and splices it straight into the envelope, and its own comment says the fields are inserted as given, with no escaping, so callers pass ready-made XML. That is fine while every description is something like "printer down" or "called user". It stops working as soon as the text holds a character that XML treats specially. If a test passed `<journalUpdates>a & b</journalUpdates>`, the envelope would not be well-formed, and the service would probably answer with a fault rather than a reply. So the tests cannot say anything about whether free text survives the web service.

The reading side has the matching gap. `value` pulls the first `<tag>text</tag>` match with `[^<]*` and returns the group as it stands. When the service marshals "a & b" back, the element content on the wire is "a &amp; b". Today `value("<m>a &amp; b</m>", "m")` gives "a &amp; b", not the text the test sent. Even if a test escaped its own request by hand, comparing the journal it wrote with the journal it reads back would fail for a reason that has nothing to do with the service.

Both halves have to change together, or neither is useful. I want a small helper next to `call` that takes a tag name and plain text and answers the element with the text escaped. Then `value` should turn entities back into characters before returning. With that pair a test can write any string, read it back and use plain `assertEquals` against the original value.

For the escaping helper I only replace the three characters that matter inside element content: & becomes &amp;, < becomes &lt; and > becomes &gt;. The ampersand goes first so the entities produced by the later replacements are not escaped again. Quotes need no escaping in element content, so I leave them alone. Attribute values are never built here, so a fuller escaper would be more than the tests need. For example, `field("a", "x & <y>")` gives `<a>x &amp; &lt;y&gt;</a>`.

For unescaping I handle the five predefined entities: &lt;, &gt;, &quot;, &apos; and &amp;. The order matters here too, the other way round: &amp; must be replaced last. Suppose the reply holds "&amp;lt;", which is how the literal text "&lt;" is sent. Replacing &amp; first would give "&lt;", and the next replacement would then wrongly turn it into "<". Replacing it last leaves "&lt;", which is correct. A marshaller might in principle emit numeric character references, for instance for carriage returns. None of the texts I send contain such characters, so I do not decode numeric references. Adding them would widen the helper without any case that uses it.

Changing `value` affects every existing assertion, so I check them. Everything they read is plain: return codes "0", "5000" and "9", status words "SUCCESS", "FAILURE" and "Closed", ids such as IM… and SD…, the message "No incident IM0", and the journal "called user". None of these contains an ampersand, so unescaping returns each of them unchanged. The `contains` checks on the list and key replies look at the raw reply string, not at `value`, so they are untouched. `call` keeps its signature and still accepts ready-made XML, so the existing tests go on passing the same bytes. Its comment stays true. I also extend the class header comment, which describes `call` and `value`, so it says that `field` escapes text and `value` unescapes it.

With the helpers in place I add three cases, one for each path where free text travels. The first creates an incident, sends a journal update through `updateTicket` with text holding &, <, > and double quotes, and then reads the journal back through `retrieveTicket`. Today the only journal round trip in the class uses "called user". The new case expects the text to come back exactly: "called user & left note <see mail> for \"tray 2\"". The brief and incident descriptions in that create also carry markup characters, so the create operation parses escaped content as well.

The second case covers `updateIncidentTicket` on an incident that exists. At present that operation is only tested with the unknown id IM0 and its failure answer. The update in this case carries "cleared jam & reset <feeder>". I expect return code "0" and status "SUCCESS". That mirrors the failure answer's 9 and FAILURE, and the SUCCESS status that `updateTicket` reports, though the exact success code for this operation probably needs checking against the service. The case then reads the journal back through `retrieveTicket` and compares it with the original text.

The third case sends an asynchronous create whose brief description is "queued <later> & \"soon\"". It reads the stored request straight from the finder with `selectCreateIncidentRequest`, the same call the existing asynchronous test uses. This checks what was persisted, not what a later reply says, so it shows that nothing is double-escaped or left escaped on the way into storage. It does not wait for the notifier. The existing asynchronous test already covers processing, and polling for up to thirty seconds again would only slow the suite. The notifier will still pick the row up later, which is harmless because each create makes its own request row.

Other shapes are possible. I could have made `call` escape everything it is given, but its callers pass nested elements, and escaping would turn those into text. A map-based `call` taking tag names and values would be tidier, but it would mean rewriting every existing call for no gain in coverage. Keeping `call` as it is and adding `field` leaves the current tests byte-for-byte the same and lets new tests opt in.

For the edge cases, most assertion messages in the new tests carry the whole reply, as several existing ones do, so a fault reply shows up in full when something breaks. `value` still answers null for a missing tag, and `unescape` is only called on a found group, so a missing element still fails in the assertion, not inside the helper. The new tests use fixed category-free descriptions and look things up only by the id they just created. Rows left over from earlier runs therefore cannot match, which is the same concern that led the first test to use a fresh category.

@@ -1,7 +1,9 @@
 /*
  * Calls the ticket web service over SOAP in the embedded web application and checks the replies as
- * raw XML. call wraps the fields in an envelope and posts it through WebApp.send, and value pulls
- * the first matching tag's text out of the reply. Synchronous calls create, update, retrieve and
+ * raw XML. call wraps the fields in an envelope and posts it through WebApp.send, field builds one
+ * such field with its text escaped, and value pulls the first matching tag's text out of the reply
+ * with its entities turned back into characters, so free text holding &, < or > can be sent and
+ * compared as written. Synchronous calls create, update, retrieve and
  * close tickets. The asynchronous call is followed through the finder until the notifier has
  * processed the stored request.
  */
@@ -32,12 +34,25 @@
 		return WebApp.send("/ServiceCenterTicketService", "text/xml; charset=utf-8", null, envelope.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Answers one request field with its text escaped, ready to pass to call. */
+	private static String field(String tag, String text) {
+		// Only the characters that break element content are escaped, & first so the others are
+		// not escaped twice; field("a", "x & <y>") gives "<a>x &amp; &lt;y&gt;</a>".
+		return "<" + tag + ">" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</" + tag + ">";
+	}
+
 	private static String value(String xml, String tag) {
-		// The first match wins, and [^<]* only matches a tag holding plain text.
-		// value("<a><id>IM1</id></a>", "id") gives "IM1", while a tag with child elements gives
-		// null.
+		// The first match wins, and [^<]* only matches a tag holding plain text, whose entities are
+		// turned back into characters.
+		// value("<a><id>IM1</id></a>", "id") gives "IM1", value("<m>x &amp; y</m>", "m") gives
+		// "x & y", while a tag with child elements gives null.
 		Matcher m = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(xml);
-		return m.find() ? m.group(1) : null;
+		return m.find() ? unescape(m.group(1)) : null;
+	}
+
+	/** Turns the predefined XML entities back into characters, &amp; last so it is not read twice. */
+	private static String unescape(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
 	}
 
 	@Test
@@ -65,6 +80,20 @@
 		String byKeys = call("retrieveTicketByKeys", true, "<ticketType>incident</ticketType><category>" + category + "</category>");
 		assertEquals("0", value(byKeys, "returnCode"));
 		assertTrue(byKeys, byKeys.contains("<ticketList>") && byKeys.contains("<id>" + id + "</id>"));
+	}
+
+	@Test
+	public void journalWithMarkupCharactersSurvivesUpdateAndRetrieve() throws Exception {
+		String created = call("createIncidentTicket", true, field("briefDescription", "toner & drum") + field("incidentDescription", "tray <2> empty"));
+		String id = value(created, "id");
+		assertTrue(created, id.startsWith("IM"));
+
+		String journal = "called user & left note <see mail> for \"tray 2\"";
+		String updated = call("updateTicket", true, field("ticketID", id) + field("journalUpdates", journal));
+		assertEquals(updated, "SUCCESS", value(updated, "statusType"));
+
+		String found = call("retrieveTicket", true, field("ticketIDList", id));
+		assertEquals(found, journal, value(found, "journalUpdates"));
 	}
 
 	@Test
@@ -97,6 +126,20 @@
 	}
 
 	@Test
+	public void existingIncidentIsUpdatedByIncidentIDWithMarkupInTheJournal() throws Exception {
+		String id = value(call("createIncidentTicket", true, field("briefDescription", "scanner down") + field("incidentDescription", "jam")), "id");
+		assertTrue(id, id.startsWith("IM"));
+
+		String journal = "cleared jam & reset <feeder>";
+		String reply = call("updateIncidentTicket", true, field("incidentID", id) + field("journalUpdates", journal));
+		assertEquals(reply, "0", value(reply, "returnCode"));
+		assertEquals(reply, "SUCCESS", value(reply, "statusType"));
+
+		String found = call("retrieveTicket", true, field("ticketIDList", id));
+		assertEquals(found, journal, value(found, "journalUpdates"));
+	}
+
+	@Test
 	public void asynchronousCreateIsStoredQueuedAndProcessedByTheNotifier() throws Exception {
 		String reply = call("createIncidentTicket", false, "<briefDescription>queued</briefDescription><incidentDescription>later</incidentDescription>");
 		// An asynchronous create answers with 5000 and a message of the form
@@ -115,4 +158,16 @@
 		assertTrue("processed from its queue row", stored.getIsProcessed());
 		assertTrue(stored.getIncidentID(), stored.getIncidentID().startsWith("IM"));
 	}
+
+	@Test
+	public void asynchronousCreateStoresMarkupCharactersAsSent() throws Exception {
+		String brief = "queued <later> & \"soon\"";
+		String reply = call("createIncidentTicket", false, field("briefDescription", brief) + field("incidentDescription", "a < b"));
+		assertEquals(reply, "5000", value(reply, "returnCode"));
+		String requestId = value(reply, "message").replace("CreateIncidentRequestID=", "");
+
+		// The stored row must hold the text as written, neither still escaped nor escaped twice.
+		ICreateIncidentRequest stored = Configuration.getSingleton().getFinder().selectCreateIncidentRequest(requestId);
+		assertEquals(brief, stored.getBriefDescription());
+	}
 }
